When every signer in step 2 has a key, the progress label still reads like a partial count ("n of n"). That gives no clear signal that key collection is finished. The label should say outright that all signer keys are collected, with a singular wording when there is only one signer.

During step 2 with a non-empty signer list, the progress holder is built from a count of signers whose xpub is non-blank after trimming. Its label always comes from CborSupport.buildLabel(keyed, size, "Signer keys ", " of "). The fraction is keyed / size. With three signers of which two have keys, the label is built from 2 and 3 and the fraction is about 0.667. That is useful. Once all three have keys, the label is built from 3 and 3 and the fraction is 1.0. The bar is full, but the text reads like any other count, and nothing tells the user that this part of setup is done.

I only want to change the label text in the fully keyed case. The fraction and the partial-count label stay exactly as they are. The natural place is right where the holder is built, since keyed and size are both in hand there. The enclosing condition already guarantees size is at least 1, so comparing keyed == size cannot be true for an empty list. I could move this decision to the Text call further down, but that would split the label logic from the holder. The remembered progress action is keyed on the holder, so it should carry the final text. A separate colour or card for the finished state would be more than this needs.

For one signer, "All 1 signer keys collected" reads badly, so a single signer gets "Signer key collected". Any larger list gets "All " + size + " signer keys collected", so three fully keyed signers show "All 3 signer keys collected" with fraction 1.0. A signer whose xpub is only whitespace still does not count, because the trim-based count is unchanged. Such a list keeps showing the partial label. The example comment above the holder still holds for the partial case, and I will extend it to describe the complete case.

A test should pin three cases. First, 2 of 3 keyed keeps the buildLabel text and about 0.667. Second, 3 of 3 gives "All 3 signer keys collected" with 1.0. Third, 1 of 1 gives "Signer key collected" with 1.0.

@@ -109,8 +109,20 @@
         final int size = signers.size();
         // The cast to float before dividing avoids integer division. Example: 3 signers of which 2
         // have a non-blank xpub gives keyed=2, size=3 and a fraction of about 0.667, with the
-        // label built from 2, 3 and the two text fragments.
-        progress = new WalletHolder(CborSupport.buildLabel(keyed, size, "Signer keys ", " of "), (float) keyed / size);
+        // label built from 2, 3 and the two text fragments. Once every signer is keyed the label
+        // states that collection is complete: 3 of 3 gives "All 3 signer keys collected", and a
+        // single keyed signer gives "Signer key collected". The fraction is 1.0 in both cases.
+        final String keyLabel;
+        if (keyed == size) {
+          if (size == 1) {
+            keyLabel = "Signer key collected";
+          } else {
+            keyLabel = "All " + size + " signer keys collected";
+          }
+        } else {
+          keyLabel = CborSupport.buildLabel(keyed, size, "Signer keys ", " of ");
+        }
+        progress = new WalletHolder(keyLabel, (float) keyed / size);
       } else {
         // The step is clamped into 1..3 before building "Step n of 3". Example: a step of 0 shows
         // as 1 with fraction 1/3, and a step of 5 shows as 3 with fraction 1.0.
